The login/logout row on the settings screen only reflects the login state at the moment the screen is first built. If the user logs in or out and comes back, the row keeps its old title, icon and action, so a logged-in user can still see "login" and trigger the login flow again. The screen also crashes while building if no callback has been handed to it yet. The row should always match the current login state: when the screen is shown again, after a login or logout click, and whenever the host asks for an update.

Right now the login/logout row is configured in exactly one place: the tail of onCreatePreferences. That block looks the row up by R.string.login_logout_preference_key, asks callback.isLoggedIn() once, and then sets the title, the icon and the click listener. It sets logout, ic_settings_logout and onLogoutClick when the user is logged in, and login, ic_settings_login and onLoginClick otherwise. Nothing ever touches the row again. onResume only registers the shared-preferences listener, and the click handlers call a single callback method and return true.

That is the cause of the stale row. onCreatePreferences runs when the fragment is created, not every time it becomes visible. Suppose the user is logged out when the screen is built. The row shows login and is wired to onLoginClick. The user taps it, callback.login() probably starts a separate login screen, and the user signs in and comes back. The fragment resumes but is not rebuilt, so the row still says login. Tapping it calls callback.login() a second time instead of offering logout. The reverse happens after a logout, unless the host rebuilds the whole fragment.

The second weakness is the ordering requirement spelled out in the class comment: the callback must be set before onCreatePreferences runs, because that method dereferences callback unconditionally. SettingsActivity creates the fragment, calls setCallback(this) and then adds it, so the normal path is fine. A fragment that the framework recreates on its own, for example after a configuration change, would probably reach onCreatePreferences without a callback and crash on callback.isLoggedIn(). The null checks around pref show the code already wants the row to be optional. The callback is not optional today, and it can be without changing anything for a host that sets it early.

I want one routine that configures the row from the current login state, and I want it called from every point where that state may have changed. I will call it refreshLoginState and make it public, so a host that learns of a login or logout on its own can push the update without rebuilding the screen. It does what the tail of onCreatePreferences does now, with the same three pairs of title, icon and listener and the same rule that a missing row is simply skipped. The one-time block in onCreatePreferences is replaced by a single call to it.

The routine has to be safe to call at any time, because setCallback is one of its callers, and SettingsActivity calls setCallback before the fragment is even attached. At that point getString would throw, because there is no context yet. getPreferenceManager() returns null because onCreate has not run, and getPreferenceScreen() would dereference that null manager. So the routine returns early unless a callback is set, isAdded() is true and getPreferenceManager() is non-null. Only then does it look the row up with findPreference, and it returns quietly if the row is absent. During onCreatePreferences the fragment is already added and the manager exists, so the call there does the same work the old block did.

I considered simply guarding the old block in onCreatePreferences with a null check on callback and adding a copy of it to onResume. That would fix the resume case but duplicate the title, icon and listener logic in two places, which would drift apart. It would also do nothing for a host that sets the callback after the screen is built. A single routine called from each trigger keeps the mapping from login state to row appearance in one place.

The triggers are these. The first is onCreatePreferences, as today. The second is onResume, which covers the common round trip through a login screen. The third is setCallback, so a callback that arrives after the screen is built still configures the row; before the fragment is created this call just returns. The last two are onLoginClick and onLogoutClick, right after they call the callback. In onResume I place the call outside the existing try/catch around the listener registration, since the two are independent and the routine has its own guards.

The click-handler refresh deserves a word. callback.logout() may well clear the session synchronously. In that case re-reading isLoggedIn immediately flips the row to login without waiting for a resume. callback.login() probably opens another screen and returns before anything has changed, so the re-read finds the user still logged out and leaves the row as it was. That costs one extra isLoggedIn call and is harmless. The resume that follows the login screen then picks up the new state. Both handlers still call exactly one action on the callback and still return true, so the click is reported as handled as before.

Here is an example under the present lines. A logged-out user opens settings, taps login, signs in and returns. The title is R.string.login, the icon is ic_settings_login, and a second tap calls callback.login() again. Under the new lines the same sequence ends with onResume calling refreshLoginState. isLoggedIn now returns true, so the title becomes R.string.logout, the icon ic_settings_logout and the listener onLogoutClick. A logout tap on that row calls callback.logout() and then refreshes. If the host's isLoggedIn already returns false, the row switches back to login within the same click.

A second example is a fragment whose callback is null when onCreatePreferences runs. Today that throws a NullPointerException from callback.isLoggedIn() and the screen fails to build. With the change, refreshLoginState returns early. The row keeps whatever title, icon and listener the preference resource gives it, and the rest of onCreatePreferences is unaffected. If the host later calls setCallback, the row is configured at that moment. The other click handlers still assume a callback, but that path was already required.

Two comments become false and have to change. The class header says the callback must be set before onCreatePreferences runs. It should instead say when the row is configured and that without a callback the row keeps its resource-defined look. The comment above the click handlers says each calls exactly one callback method. That is no longer literally true for login and logout, which now also consult isLoggedIn through the refresh, so I reword it to one action plus the re-read. The comment above the old block in onCreatePreferences is replaced by one that explains the single call.

For the host contract, isLoggedIn is now called on every resume and after each login or logout click, not once per build. It should stay cheap, which it probably is if it reads a stored session. refreshLoginState touches preferences, so it must be called on the main thread, and I say so in its Javadoc. Nothing about the stored language or push-notification values changes. onSharedPreferenceChanged is untouched, and the keys and the registration pairing of onResume and onPause stay as they are.

A test, probably alongside the existing login settings test that pulls the fragment out of R.id.settings_frame, should pin these down. First, the row title follows isLoggedIn at creation. Second, after the host flips its login state and the activity pauses and resumes, the title, icon and click action flip too. Third, a logout click with a synchronous logout flips the row immediately. Fourth, calling setCallback on a fresh fragment before it is attached does not throw. Fifth, calling refreshLoginState on a screen without the login/logout row is a no-op. A last case builds the fragment without a callback and checks that onCreatePreferences completes.

None of the existing callers need to change. SettingsActivity still creates the fragment and calls setCallback(this) before adding it, and that call now returns early from the refresh. The interface methods, their names and their meaning are unchanged. The only new public surface is refreshLoginState, which a host may call but does not have to.

@@ -2,10 +2,11 @@
  * Shows the settings preference screen and hands every row action to a SettingsCallbacks host.
  * Clicks on the language, deactivate, terms, help, about and login/logout rows each call one
  * callback method. Changes to the stored language and push-notification values are forwarded from
- * the shared-preferences listener. The callback must be set with setCallback before
- * onCreatePreferences runs, because that method asks it whether the user is logged in to pick the
- * title, icon and handler of the login/logout row. The listener is registered only while the
- * fragment is resumed.
+ * the shared-preferences listener. The title, icon and handler of the login/logout row follow the
+ * callback's login state: they are picked when the screen is built, picked again on every resume,
+ * after each login or logout click, when setCallback is called on a built screen, and whenever the
+ * host calls refreshLoginState. Without a callback the row keeps whatever the preference resource
+ * gives it. The listener is registered only while the fragment is resumed.
  */
 package com.melsalia.ZainSam3hom.ui;
 
@@ -22,6 +23,8 @@
 
     public void setCallback(SettingsCallbacks callback) {
         this.callback = callback;
+        // Does nothing before the screen is built; on a built screen it applies the login state now.
+        refreshLoginState();
     }
 
     /**
@@ -48,6 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login state may have changed while another screen was in front, for example a
+        // login flow started from the login row.
+        refreshLoginState();
+
         try {
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         } catch (Exception e) {
@@ -82,34 +90,20 @@
         }catch(Exception e) {
 
         }
-        // This row is set up outside the try, and the null checks below let the screen work
-        // without it.
-        Preference pref = findPreference(getString(R.string.login_logout_preference_key));
-
-        if(callback.isLoggedIn()){
-            if(pref != null){
-                pref.setTitle(R.string.logout);
-                pref.setIcon(R.mipmap.ic_settings_logout);
-                pref.setOnPreferenceClickListener(this::onLogoutClick);
-            }
-
-        } else {
-            if(pref != null) {
-                pref.setTitle(R.string.login);
-                pref.setIcon(R.mipmap.ic_settings_login);
-                pref.setOnPreferenceClickListener(this::onLoginClick);
-            }
-
-
-        }
-    }
-
-    /**
-     * Each click handler calls exactly one callback method and returns true to mark the click as
-     * handled.
+        // This row is set up outside the try, so a failure above never leaves it unbound. It is
+        // skipped while no callback is set and picked up once one arrives.
+        refreshLoginState();
+    }
+
+    /**
+     * Each click handler calls exactly one action on the callback and returns true to mark the
+     * click as handled. The login and logout handlers then re-read the login state, so a login or
+     * logout that finishes at once flips the row straight away; one that finishes later is picked
+     * up on the next resume or refreshLoginState call.
      */
     private boolean onLoginClick(Preference preference) {
         callback.login();
+        refreshLoginState();
         return true;
     }
 
@@ -143,7 +137,36 @@
 
     private boolean onLogoutClick(Preference preference) {
         callback.logout();
-        return true;
+        refreshLoginState();
+        return true;
+    }
+
+    /**
+     * Brings the login/logout row in line with the callback's current login state: title, icon
+     * and click handler. Safe to call at any time on the main thread. It does nothing until the
+     * callback is set and the fragment is added with its preferences created, and it does nothing
+     * when the row is missing. Hosts can call it after a login or logout completes so the row
+     * flips without rebuilding the screen.
+     */
+    public void refreshLoginState() {
+        if (callback == null || !isAdded() || getPreferenceManager() == null) {
+            return;
+        }
+
+        Preference pref = findPreference(getString(R.string.login_logout_preference_key));
+        if (pref == null) {
+            return;
+        }
+
+        if (callback.isLoggedIn()) {
+            pref.setTitle(R.string.logout);
+            pref.setIcon(R.mipmap.ic_settings_logout);
+            pref.setOnPreferenceClickListener(this::onLogoutClick);
+        } else {
+            pref.setTitle(R.string.login);
+            pref.setIcon(R.mipmap.ic_settings_login);
+            pref.setOnPreferenceClickListener(this::onLoginClick);
+        }
     }
 
     @Override
